The share command can send a result to a messenger, a social network or the system chooser, but it has no channel for simply copying it. A player who wants to paste a result somewhere we have no channel for must go through another app first. Please accept `clipboard` as a share channel: it should put the text and the link on the device clipboard as one plain-text entry, without opening another screen, and answer true once that is done. When the text is empty, only the link should be copied. Existing channels must behave as they do now.

ShareChannel lists six destinations: three with a package name, and facebookWall, messenger and native with null. Every one of them hands the content to something else on the screen, be it an app, a Facebook dialog or the chooser. None of them leaves the content with the player to paste wherever they like. Some choosers may offer a copy action of their own, but that depends on the device, and the page cannot ask for it directly.

The natural place for this is a new constant in the same enum, because the web page already picks its destination by channel name. The incoming string is probably resolved against the constant names, so the spelling `clipboard` becomes part of what the page sends, and it follows the lower-case style of the others. A separate bridge command would also work, but the page would then need a second call for what is, to the player, one more button in the same share row. Whether some other command already touches the clipboard still has to be checked; it would not change where this option belongs.

The constant alone is not enough. With a null package and no branch of its own, it would miss the vkontakte condition, which demands a package, and would most likely end up in the chooser at the bottom of the chain. So the dispatch needs an explicit branch, next to the other two channels that are handled by identity and not by package. The comment above the enum says a null package means a Facebook dialog or the system chooser, and that stops being the whole truth, so it has to mention the clipboard as well.

Take text "I scored 8", link "LINK" and channel "clipboard". Today no constant has that name, so the request cannot select any destination and nothing is copied; the lookup probably fails with an exception. With the new branch the clipboard holds "I scored 8 LINK" and the command returns true. The same text and link with channel "messenger" still go to shareMessenger with the link only, since that branch comes earlier and is unchanged.

The second input worth fixing in advance is an empty text, which is what a plain "copy link" button would send. Joining "" and "LINK" with a space gives " LINK", and a leading space is an annoyance when pasted into an address field. Trimming the joined string gives "LINK". It also tidies the opposite case, an empty link, where "I scored 8 " becomes "I scored 8". I trim only here, because the other channels are meant to stay exactly as they are. If both values are empty the clip is empty too; I see no reason to invent an error for that.

Threading needs care. On older Android versions the clipboard manager sets up a handler when it is obtained, which fails on a thread without a looper, and I should not assume which thread a command runs on. suspendCoroutineInMainThread is already imported and used here for starting activities, so I wrap the clipboard work in it and resume the continuation after setPrimaryClip. The command therefore answers only when the clip has been handed over. No activity is started, so the wait for a return to the app has no place in this path.

That also touches the comment above the returned JsonPrimitive(true). It describes true as meaning the share activity has been left, with the Facebook dialogs as the exception. For the clipboard, true means the copy was made, which is a stronger statement, so the comment should say so. I show no toast: recent Android versions confirm copies themselves, and the page can use the answer for its own message.

A test should pin down the joined clip for a normal text and link, the bare link for an empty text, that no activity is started for this channel, and that the result is true. Dagger simply constructs Share from the activity, and the constructor does not change, so the module binding is unaffected. Code that branches exhaustively over ShareChannel would need a look, though I think that is unlikely.

@@ -1,5 +1,8 @@
 package com.raltatia.quizplanet.bridge.command
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,9 +41,12 @@
         private const val LinkKey = "link"
         private const val ChannelKey = "shareChannel"
 
+        // Describes the copied entry to the system; it is not part of the copied text.
+        private const val ClipLabel = "Shared text"
+
         /**
          * A null package means the channel is not opened by targeting an app directly: it uses a
-         * Facebook dialog or the system chooser instead.
+         * Facebook dialog, the system chooser or the device clipboard instead.
          */
         enum class ShareChannel(val packageName: String?) {
             whatsapp("com.whatsapp"),
@@ -48,7 +54,8 @@
             vkontakte("com.vkontakte.android"),
             facebookWall(null),
             messenger(null),
-            native(null)
+            native(null),
+            clipboard(null)
         }
     }
 
@@ -75,6 +82,8 @@
             shareFacebook(paramText, paramLink)
         } else if (shareChannel == ShareChannel.messenger) {
             shareMessenger(paramLink)
+        } else if (shareChannel == ShareChannel.clipboard) {
+            copyToClipboard(paramText, paramLink)
         } else if (shareChannel == ShareChannel.vkontakte && shareChannelPackage != null) {
             if (isAppInstalled(shareChannelPackage, activity)) {//if vkontakte application presented in device
                 //url to build image preview for vkontakte application
@@ -100,7 +109,8 @@
         }
 
         // True is returned once the started share activity has been left, not when a share is
-        // confirmed; the Facebook dialogs do not wait at all.
+        // confirmed; the Facebook dialogs do not wait at all. For the clipboard channel no activity
+        // is started, and true means that the text has been copied.
         return JsonPrimitive(true)
     }
 
@@ -119,6 +129,23 @@
             .build()
 
         MessageDialog(activity).show(content)
+    }
+
+    /**
+     * Put the text and the link on the device clipboard as one plain text entry
+     * No other screen is opened, so there is no return to the activity to wait for.
+     * @param text - text which user want to copy
+     * @param link - link which user want to copy
+     */
+    private suspend fun copyToClipboard(text: String, link: String) = suspendCoroutineInMainThread<Unit> { continuation ->
+        // Older Android versions can only create the clipboard manager on a thread with a looper,
+        // so it is obtained here on the main thread.
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Without trimming, an empty text would leave a space in front of the link.
+        val clipText = "$text $link".trim()
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ClipLabel, clipText))
+        continuation.resume(Unit)
     }
 
     /**
